A mobile root object gives its children only as one flat, read-only list. Any code that wants a particular child, say the one with a known id or all children of a certain kind, has to walk that list, test each entry's type and cast it, and every caller repeats the same loop. The root should answer such questions itself: find a child by id, optionally limited to one type, and list just the children of a given type. The results should keep the order of the full list, follow the same lazy computation, and come back empty once the root is disposed.

Today the only way into the children of a MobileRootObject is getChildren. The first time it is called, it creates the list, hands it to initializeChildren so the subclass can fill it, keeps it in the children field, and returns an unmodifiable view. If the object is already disposed and nothing has been computed, it returns an empty list. resetChildren drops the list so the next call recomputes it, and disposeChildren disposes each child before dropping it.

That works, but getChildren gives back the declared type List<? extends IMobileChild>, so a caller that wants one specific child gets nothing more useful than the raw interface. Subclasses of this root fill their children with different concrete kinds, and a MobileApplication or a MobileFeature probably has several kinds side by side. Whoever needs, for example, the child with a given id, or every child of one kind, has to write the same loop: iterate, check instanceof, compare ids, cast. That loop belongs to the root, because the root owns the list and knows when it is computed.

So I want three public lookups on the root. The first is a typed overload of getChildren that takes a Class and returns only the children that are instances of it, already cast, in the same order as the full list. The second is getChild with an id, returning the first child whose id equals it, or null. The third is getChild with an id and a Class, returning the first child that is both of that type and has that id. The one-argument getChild is just the two-argument one with IMobileChild.class, so there is only one matching loop.

The lazy computation currently lives inside getChildren, which wraps its result before returning it. The new lookups should not go through that wrapper and allocate a view each time. I therefore move the computation into a private helper, getChildList, that does exactly what the top of getChildren does now: if children is null, return an empty list when disposed, otherwise create the list, let initializeChildren fill it and keep it. It returns the internal list itself. getChildren then becomes a one-liner that wraps the helper's result, and the lookups iterate the helper's result directly. Because the helper is private, no subclass can get at the mutable list through it.

One small difference falls out of that: when the root is disposed and has no computed children, getChildren used to return Collections.emptyList() directly and now returns an unmodifiable view around it. Both are empty and both reject changes, so a caller sees the same thing, and the call sites that read getChildren still compile since the signature is untouched.

For the id comparison I need the child's id. The list is typed as IMobileChild, and compareToSameCategoryObject already reads getId from an IObject, so the id accessor lives on IObject. IMobileChild is probably a sub-interface of IObject, but rather than lean on that I test child instanceof IObject and cast before calling getId. If every child is an IObject, as is probably the case, the test always passes and costs nothing; if some odd child is not, it is simply never matched by id, which is the honest answer. I compare with id.equals rather than DTRTUtil.compare, because all I need here is equality and equals says exactly that.

A null id returns null right away. No real child should have a null id that a caller means to find, and answering null avoids both calling equals on null and matching a child that happens to lack an id. The type argument, on the other hand, must not be null; passing null is a programming error and the NullPointerException from isInstance points right at it. I say so in the javadoc instead of silently widening it to IMobileChild, because a quiet fallback would hide a caller's mistake.

Why these methods on the root rather than a static helper next to ObjectPropertyUtil or in DTRTUtil? A static helper would have to go through the public getChildren and re-cast, and it would not know about the lazy computation or disposal. Putting the lookups here keeps them next to the list they read and lets subclasses such as MobileApplication use them from their own methods. I also considered keeping an id-to-child map beside the list, but the children of one root are few, a linear scan is clear, and a map would need to be kept in step with resetChildren and disposeChildren for no real gain.

Ordering matters for both the typed list and the first-match rule. getChildren(type) walks the list front to back and appends matches, so its order is the order in which initializeChildren added them. getChild returns on the first hit, so if a subclass ever adds two children with the same id, the earlier one wins, and with a type filter the earliest one of that type wins. That is the natural reading of first and I state it in the javadoc.

Take a root whose initializeChildren adds a child with id "a" of some type X and then one with id "b" of a type Y. Under the present code, a caller who wants "b" calls getChildren, gets the view of [a, b], loops, checks each id and casts the match to Y by hand. With the new methods, getChild("b") returns the second child, getChild("b", Y.class) returns it already typed as Y, getChild("b", X.class) returns null because "b" is not an X, and getChildren(Y.class) returns a read-only list holding only the second child. getChild("c") and getChild(null) both return null.

Disposal and recomputation follow automatically because everything goes through getChildList. After resetChildren the next lookup rebuilds the list, just as the next getChildren would. On a disposed root, doDispose has already run disposeChildren, so children is null and the helper returns an empty list; the typed overload then returns an empty list and both getChild forms return null, without ever calling initializeChildren on a dead object. A lookup that is iterating while someone else calls resetChildren or disposeChildren keeps walking the list it already holds, which is no worse than a caller holding the old getChildren view today. I update the resetChildren comment so it is clear the lookups also see the recomputed list, and the class comment so the new access paths are mentioned.

The returned typed list is a fresh ArrayList wrapped as unmodifiable, so a caller cannot alter the root's children through it, matching what getChildren already promises. Building it on each call is cheap for the handful of children a root has.

A test should pin down a few things on a small subclass whose initializeChildren adds children of two types with known ids: that getChildren(type) returns exactly the matching children in insertion order and rejects add; that getChild by id finds the right child and returns null for an unknown id and for null; that the typed getChild skips a child of the wrong type even when the id matches; that initializeChildren runs only once across getChildren and the lookups, and again after resetChildren; and that after dispose every lookup comes back empty or null.

@@ -25,7 +25,8 @@
 /**
  * An object at the top of a mobile object context, standing for an EMF object of one of the
  * application's files. Its URI is the file's URI prefix followed by its id; its children are
- * computed on first use and again after resetChildren.
+ * computed on first use and again after resetChildren. Besides the full list of children, a child
+ * can be looked up by id, optionally limited to a type, and the children of one type can be listed.
  */
 public abstract class MobileRootObject<T extends EObject> extends BaseObjectDecorator<T> implements IMobileChild {
 	private IMobileObjectContext context;
@@ -67,13 +68,56 @@
 
 	@Override
 	public List<? extends IMobileChild> getChildren() {
+		return Collections.unmodifiableList(getChildList());
+	}
+
+	/**
+	 * The children that are instances of the given type, in the order of getChildren. The type must
+	 * not be null. The returned list cannot be modified and is empty once the object is disposed.
+	 */
+	public <C extends IMobileChild> List<C> getChildren(Class<C> type) {
+		List<C> result = new ArrayList<C>();
+		for (IMobileChild child : getChildList()) {
+			if (type.isInstance(child))
+				result.add(type.cast(child));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The first child, in the order of getChildren, whose id is the given id, or null if there is
+	 * none or the id is null.
+	 */
+	public IMobileChild getChild(String id) {
+		return getChild(id, IMobileChild.class);
+	}
+
+	/**
+	 * The first child, in the order of getChildren, that is an instance of the given type and whose
+	 * id is the given id, or null if there is none or the id is null. The type must not be null.
+	 */
+	public <C extends IMobileChild> C getChild(String id, Class<C> type) {
+		if (id == null)
+			return null;
+		for (IMobileChild child : getChildList()) {
+			if (type.isInstance(child) && child instanceof IObject && id.equals(((IObject) child).getId()))
+				return type.cast(child);
+		}
+		return null;
+	}
+
+	/**
+	 * The children, computed first if needed; empty when the object is disposed before they were
+	 * computed. The returned list is the object's own and must not be handed out.
+	 */
+	private List<IMobileChild> getChildList() {
 		if (children == null) {
 			if (isDisposed())
 				return Collections.emptyList();
 			children = new ArrayList<IMobileChild>();
 			initializeChildren(children);
 		}
-		return Collections.unmodifiableList(children);
+		return children;
 	}
 
 	/**
@@ -83,7 +127,8 @@
 	}
 
 	/**
-	 * Makes the next getChildren compute the children again.
+	 * Makes the next getChildren, or the next lookup of children by id or type, compute the children
+	 * again.
 	 */
 	protected void resetChildren() {
 		children = null;
